When no app has been picked for the camera slot, tapping the camera tile does nothing useful: it just shows an "application not found" toast. The tile should open the device's default camera in that case, and show the toast only if no camera app exists.

After the fade-out ends, the click handler builds its intent in two ways. If an activity name is stored, it targets that exact component. Otherwise it asks the package manager for the launch intent of the stored package. When `packName` is null, which is what an empty `TAG_CAMERA` value leaves behind, the intent is null on purpose. The handler then shows the `application_not_found` toast and moves on to the fade-in. So on a fresh setup the camera tile never opens a camera. The inline comment says as much: with no app picked, nothing is launched.

The most fitting fallback is the platform's still-image camera action, `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. It opens whatever camera app the device has without the user choosing one. I split the "no activity name" branch into two cases. When there is no package at all, the branch uses the camera intent. When there is a package without an activity, it keeps the existing launch-intent lookup, unchanged.

I resolve the camera intent against the package manager before using it, rather than letting `startActivity` fail. If it failed, the `ActivityNotFoundException` would fall into the catch block. That would call `DragHelper.openMarketPage` with a null package and show "Install app first", which makes no sense here. When nothing resolves, `i` stays null and the existing toast path runs as before.

Everything after the intent is built stays the same. The `FLAG_ACTIVITY_NEW_TASK` flag is added, the launch happens, and `startAnimation(fadeInAnimation)` follows, so the remove request still fires. On newer Android versions, package visibility rules may affect `resolveActivity`. The manifest probably needs a query for this action, and that still has to be checked. The comment about nothing being launched becomes false and is rewritten.

Examples: with an empty `TAG_CAMERA`, today the click shows the not-found toast. With this change it opens the default still-image camera, or shows the same toast on a device without one. With "com.b&&&Cam&&&com.b.Shot", the activity branch targets com.b/com.b.Shot both before and after. A test should pin down all three cases: an empty setting, an empty setting on a device with no camera, and a stored component.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -111,9 +112,13 @@
             i = new Intent(Intent.ACTION_MAIN);
             //noinspection ConstantConditions
             i.setComponent(new ComponentName(packName, activityN));
+          } else if (packName == null) {
+            // With no app picked there is no package, so the device's default camera is opened;
+            // when no camera app resolves, i stays null and the not-found toast is shown.
+            final Intent camera = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            i = camera.resolveActivity(context.getPackageManager()) == null ? null : camera;
           } else {
-            // With no app picked there is no package, and nothing is launched.
-            i = packName == null ? null : context
+            i = context
               .getPackageManager()
               .getLaunchIntentForPackage(packName);
           }
